The step that decides whether the reverse geocoding loop has anything left to do is harder to follow than it should be. It sits inline in the loop, uses a null local as its signal, repeats the same idle branch, and writes the idle state as a bare 1 although that state has a name. Storing a finished result is similarly tangled, with the changed-target case hidden in a trailing else and the address picked through two nested null checks. Please simplify this logic so each decision reads once and clearly. State values, results, callback notification and locking must stay exactly as they are.

The run loop in performGeocode begins each pass by removing any pending retry, then taking the lock and working out whether there is a location to geocode. It does so by setting a local called requestedLocation to null, walking through three branches, and filling the local in only in the last one. The local has the same name as the field it is copied from, so this.requestedLocation and requestedLocation mean different things within a few lines of each other. Two of the three branches do the same thing, assigning 1 to state, for two separate reasons that really amount to one answer: there is no work.

The 1 is a second awkwardness. The field declaration needs a Javadoc comment only to explain that 1 is the value of GeocodeState.IDLE, and the loop then repeats the number twice, while deliverResult already assigns GeocodeState.IDLE by name. A reader has to connect the literal and the constant from a comment. Using the constant in all these places makes the comment unnecessary, and since the comment itself says the two are equal, the stored int does not change. That matters because state is public and RetryGeocodeTask compares it with GeocodeState.RETRYING and sets it to GEOCODING, so both its type and its values have to stay put.

I want the decision in a small private method, nextTarget, that returns the location to geocode or null when there is none. A method lets each outcome be a return, so the null initialisation disappears and the two idle branches collapse into one condition. I considered merely merging the branches inside the synchronized block, but that keeps the shadowed local and the fill-it-in-later pattern, which is most of what makes the block hard to read. The method is synchronized on the instance, which is the same monitor the block takes now, and it covers the same reads and writes, so the lock is still released before the loop goes on.

The order of the checks is worth preserving. Today stopped is tested first, and the stored result is consulted only if it is false. Keeping everything in one short-circuiting condition preserves that. I also keep the null checks on the field and on result as they are. If the requested location were ever null while stopped is false, the present code sets GEOCODING and leaves the local null, and the new method does exactly the same by returning the field. That case probably never arises, because a run presumably follows a request, but a simplification is no place to alter it.

Take a requested location of latitude 10, longitude 20 with a stored result for an equal location and stopped false. The present lines skip the first branch, take the second, set state to 1 and leave the local null. The new method sets state to GeocodeState.IDLE, also 1, and returns null. If result is null instead, the present lines reach the last branch, copy the field and set GEOCODING; the new method sets GEOCODING and returns the same object. The code after it, which checks for null and then runs pending callbacks unless stopped is set, needs no change.

In deliverResult the interesting outcome, that the target moved while the backend was working, is the else at the bottom. I turn the comparison round so that case returns true at once and the storing code follows without nesting. The address then becomes a single conditional: null for a null or empty list, otherwise the first element. With an empty list, the present code enters the non-null branch and picks null through the inner conditional; the new expression gives null directly. A list of two addresses yields the element at index 0 both ways.

The order inside that block stays too: state is set to idle before the result is assigned, both under the lock, and the callbacks still run only after it is released. The comment above the comparison remains accurate, so it can stand.

Tests should pin the behaviour rather than the new method. Useful cases are a run with stopped set, which should leave state idle without calling the backend; a run whose stored result already matches, which should end idle and notify; a target that changes during the backend call, which should be geocoded next without the stale result being stored; and null, empty and multi-element address lists.

@@ -38,10 +38,7 @@
 
   public boolean stopped = false;
 
-  /**
-   * Starts at 1, which is the value of GeocodeState.IDLE.
-   */
-  public int state = 1;
+  public int state = GeocodeState.IDLE;
 
   @Nullable
   private GeocodeResult result = null;
@@ -87,25 +84,26 @@
   }
 
 
+  // Returns the location to geocode next and sets the state to GEOCODING. Returns null and sets the
+  // state to IDLE when nothing is left to do: stopped is set, or the stored result is already for
+  // the requested location.
+  @Nullable
+  private synchronized LatLng2 nextTarget() {
+    if (this.stopped || (this.requestedLocation != null && this.result != null
+        && this.requestedLocation.equals(this.result.getLatLng()))) {
+      this.state = GeocodeState.IDLE;
+      return null;
+    }
+    this.state = GeocodeState.GEOCODING;
+    return this.requestedLocation;
+  }
+
   final void performGeocode() {
     LatLng2 requestedLocation;
     List<Address> addresses;
     do {
       this.handler.removeCallbacks(this.retryTask);
-      synchronized (this) {
-        requestedLocation = null;
-        // Nothing is left to do when stopped is set, or when the stored result is already for the
-        // requested location. In both cases the state goes back to 1.
-        if (this.stopped) {
-          this.state = 1;
-        } else if (this.requestedLocation != null && this.result != null
-            && this.requestedLocation.equals(this.result.getLatLng())) {
-          this.state = 1;
-        } else {
-          requestedLocation = this.requestedLocation;
-          this.state = GeocodeState.GEOCODING;
-        }
-      }
+      requestedLocation = nextTarget();
       if (requestedLocation == null) {
         if (!this.stopped) {
           this.listeners.runPending();
@@ -137,16 +135,12 @@
     synchronized (this) {
       // The result is kept only when the target is unchanged. A null or empty address list gives a
       // result whose address is null.
-      if (latLng2.equals(this.requestedLocation)) {
-        this.state = GeocodeState.IDLE;
-        Address address = null;
-        if (list != null) {
-          address = !list.isEmpty() ? list.get(0) : null;
-        }
-        this.result = new SimpleGeocodeResult(latLng2, address);
-      } else {
+      if (!latLng2.equals(this.requestedLocation)) {
         return true;
       }
+      this.state = GeocodeState.IDLE;
+      Address address = list == null || list.isEmpty() ? null : list.get(0);
+      this.result = new SimpleGeocodeResult(latLng2, address);
     }
     // Callbacks run only after the lock has been released.
     this.listeners.runPending();
